Links to PDFs from the document pages stop working as soon as they carry anything after the file name. A link such as PDF/form%201.pdf#page=2, or one with a query like ?v=2, is not recognised as a PDF link. It is left to the WebView, which cannot show the asset PDF properly. Such links should open the same PDF through the usual viewer as the plain link does. The query or fragment should be recognised and ignored, because it is not part of the asset file name. Plain links must behave exactly as they do today.

Today shouldOverrideUrlLoadingEx tests the clicked URL against PATTERN_PDF, which is ".*(PDF/.*\\.pdf)", using matches(). Because matches() has to consume the whole string, the URL must end in ".pdf". When it does, group 1 holds the relative path from "PDF/" up to the extension. That path is joined to the folder of the current page under android_asset/docs/, "%20" is replaced by a space, and the result goes to Documents.openPdfFromAssetsOrDownloadViewer. When it does not match, the URL goes to the parent WebViewClientEx.

That is where the gap is. Authors often add a fragment to a PDF link to point at a page, or a query to defeat caching. Take file:///android_asset/docs/guide/PDF/form%201.pdf#page=2. It ends in "=2", so the pattern fails and the link is handled as an ordinary URL. The WebView then probably tries to load the PDF itself, which it cannot render. The same happens for ...form.pdf?v=2. The pdf-specific handling is skipped just because of a few trailing characters.

The fix belongs in the pattern. I want it to accept an optional tail that starts with "?" or "#" after the ".pdf", and to capture that tail in a second group. Group 1 must keep exactly its current meaning, because the path assembly, the "charter" check and possibly subclasses such as CitbWebViewClient depend on it. The new expression is ".*(PDF/.*?\\.pdf)([?#].*)?". The path part becomes lazy so that, when a tail is present, it stops at the first ".pdf" that can be followed by the tail. For a URL with no tail, the lazy group still has to reach the end of the string, so it captures exactly what the greedy version captured.

I considered stripping "?" and "#" from the URL before matching instead. But that spreads the URL grammar across two places, and the pattern is public. Keeping it all in one expression with a documented second group is cleaner. Two named constants for the group indexes make the reading code say which part it wants instead of relying on bare numbers. The constants are new, so nothing that exists depends on them. Existing uses of group(1) keep working.

The tail cannot be passed on. Documents.openPdfFromAssetsOrDownloadViewer takes only the context, the asset path and the charter flag, so a page number has nowhere to go. I log the tail with Timber when it is present and open the PDF at its start. That is far better than falling through to the WebView. A later change could forward the page if the viewer helper gains a parameter, but that is outside this file.

Here is the example under the new lines. The URL file:///android_asset/docs/guide/PDF/form%201.pdf#page=2, clicked from .../android_asset/docs/guide/page.html, gives group 1 "PDF/form%201.pdf" and group 2 "#page=2". The folder part is "guide/", and the asset path becomes "guide/PDF/form 1.pdf", the same as for the plain link. The URL .../PDF/a.pdf?x=b.pdf gives group 1 "PDF/a.pdf" and group 2 "?x=b.pdf", because the lazy group stops at the first ".pdf" that the tail can follow. A plain .../PDF/a.pdf.pdf still yields "PDF/a.pdf.pdf", because the shorter "PDF/a.pdf" would leave ".pdf", which is not a valid tail.

Some edge cases are unchanged. The leading ".*" stays greedy, so the last "PDF/" in the URL still starts the path, as it does now. A tail that itself contains "PDF/" and ends in ".pdf", such as ...x.pdf#PDF/y.pdf, would resolve to the later segment. That is odd input, and today's pattern picks that segment for the same reason. A non-PDF URL is rejected exactly as before, because ".pdf" must still appear followed by nothing, "?" or "#". The return-true behaviour for matched links is untouched, so a tailed PDF link also never reaches the WebView.

Comments need to follow the change. The class header says links that match a PDF path are opened through Documents, and it should mention that a query or fragment is tolerated. The worked example above the substring call should show that a tailed link resolves to the same asset path. The pattern gains javadoc describing both groups.

A test should pin down several cases. The plain link still gives the same group 1 and no group 2. The "#page=2" and "?v=2" forms give the same group 1 with the tail in group 2. A URL with ".pdf" followed by other characters, such as ".pdfx", still does not match. For the click path, a tailed link should return true and request the same asset path as the plain link.

@@ -1,8 +1,9 @@
 /*
  * WebView client for the document screens. After each page load it sets the action bar title,
  * restores a saved scroll position once, and refreshes the button bar of the WebFragment in the
- * content container. Links that match a PDF path are turned into a path under the docs assets and
- * opened through Documents, while other URLs go to the parent class.
+ * content container. Links that match a PDF path, optionally followed by a query or fragment such
+ * as #page=2, are turned into a path under the docs assets and opened through Documents, while
+ * other URLs go to the parent class. The query or fragment is not part of the asset path.
  */
 package uk.co.dalsanor.searchabledocuments;
 
@@ -27,7 +28,18 @@
 
 public class DocumentWebViewClient extends WebViewClientEx {
 
-    public static final Pattern PATTERN_PDF = Pattern.compile(".*(PDF/.*\\.pdf)");
+    /**
+     * Matches links to PDF files under a PDF/ folder. Group {@link #PDF_GROUP_PATH} holds the
+     * relative PDF path (PDF/name.pdf) and group {@link #PDF_GROUP_SUFFIX} holds an optional query
+     * or fragment that follows it, such as ?v=2 or #page=3, or null when there is none.
+     */
+    public static final Pattern PATTERN_PDF = Pattern.compile(".*(PDF/.*?\\.pdf)([?#].*)?");
+
+    /** Index of the group in {@link #PATTERN_PDF} holding the relative PDF path. */
+    public static final int PDF_GROUP_PATH = 1;
+
+    /** Index of the group in {@link #PATTERN_PDF} holding the query or fragment, if any. */
+    public static final int PDF_GROUP_SUFFIX = 2;
 
     protected final FragmentActivity mActivity;
     protected float mProgressY;
@@ -94,13 +106,20 @@
         Matcher matcher = PATTERN_PDF.matcher(url);
         Context context = view.getContext();
         if (matcher.matches()) {
-            final String group = matcher.group(1);
+            final String group = matcher.group(PDF_GROUP_PATH);
+            // A query or fragment after the file name (for example #page=3) is not part of the
+            // asset path, so it is only logged and the PDF opens at its start.
+            final String suffix = matcher.group(PDF_GROUP_SUFFIX);
             Timber.d("pdf relative file: %s", group);
+            if (!TextUtils.isEmpty(suffix)) {
+                Timber.d("pdf link suffix ignored: %s", suffix);
+            }
             String original = view.getOriginalUrl();
             Timber.d("url: %s", original);
             // Keeps the part of the current page URL between android_asset/docs/ (19 characters)
             // and its last slash. For .../android_asset/docs/guide/page.html this gives guide/,
-            // and with group PDF/form%201.pdf the asset path becomes guide/PDF/form 1.pdf.
+            // and with group PDF/form%201.pdf the asset path becomes guide/PDF/form 1.pdf. A link
+            // to PDF/form%201.pdf#page=2 has the same group and so the same asset path.
             original = original.substring(original.lastIndexOf("android_asset/docs/") + 19, original.lastIndexOf("/") + 1);
             if (group != null) {
                 // Open a PDF linked from the WebView in a suitable viewer
